When a user types a custom server address, the text is easily lost. If the address is refused, the invalid URL message has one button that only closes it, so the whole address must be typed again. If the screen is recreated while the add-server dialog is open, the dialog and its text are gone. Keep the typed address in both cases: closing the message with its button should lead back to the dialog with that address, and a recreated screen should show the dialog as it was. Asking for the dialog while it is open must not disturb the typed text.

The add-server dialog is built in `showAddServerDialog`. It creates an `EditText`, fills it with the template, and on the positive button passes the text to `viewModel.addCustomServer` and dismisses the dialog. The text lives only in the local `editText`, so once the dialog is gone nothing in the activity still holds what the user typed.

That matters in two situations. The first is a refused address. The observer of `invalidUrlEvents` calls `showInvalidUrlDialog`, which shows a message with one positive button whose listener only calls `dialog.dismiss()`. By then the add-server dialog has also dismissed itself, so a single wrong character costs the user the whole address. These addresses tend to be long and typed by hand, which makes this the more annoying case.

The second is recreation of the activity. `onCreate` ends with `setupToolbar`, `setupRecyclerView` and `setViewModelListeners`, and none of these calls brings a dialog back. The dialog is opened by an effect, which is probably not delivered a second time to the new instance. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then the system can destroy the activity in the background and recreate it later.

Take the text "stage server", which is 12 characters long, and suppose the view model refuses it. Today the message appears, the button closes it, and the user has to open the add-server dialog again, where the field holds the template. With the new lines the positive button stores "stage server" in `submittedServerUrl`, the observer moves it to `rejectedServerUrl`, and the button of the message calls `showAddServerDialog("stage server", 12)`. The field then holds the same text with the cursor at its end.

Now suppose the same text is still in the open dialog with the cursor at position 5 when the activity is recreated. Today the new instance comes up without the dialog. With the new lines `onSaveInstanceState` writes the text and the number 5 into the bundle, and `onCreate` opens the dialog again with both values. An empty field is also restored as an empty field, because only a null string means that no dialog was open.

The difficulty in the first case is that `invalidUrlEvents` carries nothing that I use to tell which address it refers to. The activity also hands addresses to the view model in `openUrl`, and `onBackPressed` calls `onApplyClick`, and either may probably lead to the same event. If I always offered the last typed address, an old and accepted one could come back after an unrelated failure. So both methods set `submittedServerUrl` to null before they call the view model. An event that follows them then shows the message exactly as today, with a button that only closes it.

I store `submittedServerUrl` before calling `addCustomServer`, not after it. The view model may check the address synchronously and raise the event inside that call. If I stored the text afterwards, the observer would find null and the address would be lost in precisely the case I want to handle.

An alternative is to keep the add-server dialog open until the address is accepted. The positive button of an `AlertDialog` closes the dialog by default, so this needs a click listener set after `show()`, and it also needs a signal that the address was accepted. The code around these observers gives me an event for an invalid URL but none that clearly means success. Going back to the dialog after a refusal needs only the event that already exists.

Another option is to hold the draft in the view model. That would survive rotation but not the death of the process, and it would spread a purely visual concern over a second class. The bundle covers both kinds of recreation, and the amount of data is tiny: two strings and an integer.

The message itself needs a way out for a user who has given up on the address. I let only the button lead back to the dialog. Cancelling the message with the back key or a tap outside clears `rejectedServerUrl` and opens nothing. If the activity is recreated while the message is on screen, `onSaveInstanceState` saves the refused address as the dialog text, so the new instance goes straight to the editable field. The message is not shown again then, which I accept because the address is what the user needs.

There is also a short gap between submitting an address and learning that it is invalid. If the activity is recreated in that gap, the event may reach the new instance, which would know nothing about the address. For that reason `submittedServerUrl` goes into the bundle too. It is restored in `onCreate`, and LiveData observers receive values only from the started state on, so the field is set before the event can arrive.

Keeping one reference to the dialog means that there must be only one such dialog. `showAddServerDialog` therefore returns at once while `addServerDialog` is set. Without this check, a repeated request would put a second dialog with the bare template on top of the typed text, and the saved text would be the wrong one. The dismiss listener clears `addServerDialog` and `addServerInput` however the dialog closes, so Cancel, the back key and a tap outside all still discard the text, and the next request opens a fresh dialog.

Two smaller details follow. The cursor position defaults to 0, which is where a freshly filled `EditText` puts it, so the normal opening with the template should look as before. I limit the position with `coerceIn`, because `selectionStart` can be -1 when a field has no selection, and `setSelection` would throw on that. In `onDestroy` I dismiss the add-server dialog, since its window must not outlive the activity; the state has already been saved by then if the screen is to be recreated. Callers start the screen through `createIntent(context)`, and nothing about starting it changes, because the new keys are private constants in the companion object.

A test should pin down five things. A refused address comes back unchanged after the button of the message, and does not come back after cancelling the message. An invalid URL event that follows `openUrl` shows the message and opens no dialog, even if an address was added earlier. Recreating the activity with the dialog open keeps the text and the cursor, including for an empty field. Recreating it after Cancel opens nothing. Finally, a second request while the dialog is open leaves the typed text alone.

@@ -84,6 +84,24 @@
     )
 
     /**
+     * The add-server dialog and its text field; both are null while the dialog is closed.
+     */
+    private var addServerDialog: AlertDialog? = null
+    private var addServerInput: EditText? = null
+
+    /**
+     * The address last passed to addCustomServer, kept until the view model reports an invalid URL
+     * or the user hands over a server in another way.
+     */
+    private var submittedServerUrl: String? = null
+
+    /**
+     * The typed address that the invalid-URL message on screen is about; null when no message is
+     * shown or when the invalid URL did not come from the add-server dialog.
+     */
+    private var rejectedServerUrl: String? = null
+
+    /**
      * Only the add-server effect opens an editable dialog, pre-filled with the template; every
      * other effect opens the same read-only dialog with a title resource and the value to show or
      * copy.
@@ -199,7 +217,11 @@
             renderItems(it.orEmpty())
         }
 
+        // An address typed in the add-server dialog is kept so that the user can correct it; an
+        // invalid URL from anywhere else leaves rejectedServerUrl null.
         viewModel.invalidUrlEvents.observe(this) {
+            rejectedServerUrl = submittedServerUrl
+            submittedServerUrl = null
             showInvalidUrlDialog()
         }
 
@@ -218,24 +240,39 @@
 
     /**
      * Whatever text the user leaves in the field, even empty, is passed unchanged to
-     * addCustomServer when the positive button is pressed.
-     */
-    private fun showAddServerDialog(serverTemplate: String) {
+     * addCustomServer when the positive button is pressed. The field starts with initialUrl, which
+     * is the template, a rejected address or the text saved before the activity was recreated.
+     *
+     * Only one such dialog is open at a time; a request made meanwhile is ignored, so it cannot
+     * cover the text already typed.
+     */
+    private fun showAddServerDialog(initialUrl: String, cursorPosition: Int = 0) {
+        if (addServerDialog != null) return
+
         val editText = EditText(this).apply {
-            setText(serverTemplate)
-        }
-
-        AlertDialog.Builder(this)
+            setText(initialUrl)
+            // selectionStart, where a saved position comes from, is -1 without a selection
+            setSelection(cursorPosition.coerceIn(0, initialUrl.length))
+        }
+
+        addServerInput = editText
+        addServerDialog = AlertDialog.Builder(this)
             .setTitle(getString(StringResources.api_servers_add_dialog_message))
             .setView(editText)
             .setPositiveButton(StringResources.api_servers_add_dialog_positive) { dialog, _ ->
-                viewModel.addCustomServer(editText.text.toString())
+                val serverUrl = editText.text.toString()
+                // Stored first, because the invalid URL event may arrive during the call
+                submittedServerUrl = serverUrl
+                viewModel.addCustomServer(serverUrl)
                 dialog.dismiss()
             }
             .setNegativeButton(StringResources.api_servers_add_dialog_negative) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener {
+                addServerInput = null
+                addServerDialog = null
+            }
             .show()
     }
 
@@ -265,19 +302,30 @@
     }
 
     /**
-     * Shown for each invalidUrlEvents emission; it has one button, which only dismisses it.
+     * Shown for each invalidUrlEvents emission. Its one button dismisses it and, if the address was
+     * typed in the add-server dialog, opens that dialog again with the address and the cursor at
+     * its end. Cancelling the message with back or a tap outside drops the address.
      */
     private fun showInvalidUrlDialog() {
         AlertDialog.Builder(this)
             .setMessage(getString(StringResources.api_servers_invalid_url_dialog_message))
             .setPositiveButton(StringResources.api_servers_invalid_url_dialog_positive) { dialog, _ ->
                 dialog.dismiss()
+                rejectedServerUrl?.let { showAddServerDialog(it, it.length) }
+                rejectedServerUrl = null
+            }
+            .setOnCancelListener {
+                rejectedServerUrl = null
             }
             .create()
             .show()
     }
 
     companion object Launcher {
+
+        private const val KEY_ADD_SERVER_TEXT = "add_server_text"
+        private const val KEY_ADD_SERVER_CURSOR = "add_server_cursor"
+        private const val KEY_SUBMITTED_SERVER_URL = "submitted_server_url"
 
         /**
          * Builds an intent with no extras; the screen needs no arguments to start.
@@ -295,6 +343,8 @@
      * to the view model.
      */
     override fun openUrl(url: String) {
+        // An invalid URL reported after this is not about the address typed earlier
+        submittedServerUrl = null
         viewModel.onServerUrlChanged(url)
     }
 
@@ -303,6 +353,8 @@
      * waits for errorEvents.
      */
     override fun onBackPressed() {
+        // As in openUrl, a later invalid URL no longer concerns the typed address
+        submittedServerUrl = null
         viewModel.onApplyClick()
     }
 
@@ -318,6 +370,37 @@
         setupToolbar()
         setupRecyclerView()
         setViewModelListeners()
+        savedInstanceState?.let(::restoreAddServerState)
+    }
+
+    /**
+     * Opens the add-server dialog again if its text was saved; an empty string counts as saved
+     * text, only null means that there was nothing to keep.
+     */
+    private fun restoreAddServerState(state: Bundle) {
+        submittedServerUrl = state.getString(KEY_SUBMITTED_SERVER_URL)
+        state.getString(KEY_ADD_SERVER_TEXT)?.let { text ->
+            showAddServerDialog(text, state.getInt(KEY_ADD_SERVER_CURSOR))
+        }
+    }
+
+    /**
+     * Saves the text of the open add-server dialog or, while the invalid-URL message is shown, the
+     * rejected address, so that the recreated screen goes straight back to editing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SERVER_URL, submittedServerUrl)
+
+        val input = addServerInput
+        val rejectedUrl = rejectedServerUrl
+        if (input != null) {
+            outState.putString(KEY_ADD_SERVER_TEXT, input.text.toString())
+            outState.putInt(KEY_ADD_SERVER_CURSOR, input.selectionStart)
+        } else if (rejectedUrl != null) {
+            outState.putString(KEY_ADD_SERVER_TEXT, rejectedUrl)
+            outState.putInt(KEY_ADD_SERVER_CURSOR, rejectedUrl.length)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -329,6 +412,8 @@
         // Detaching the adapter makes the RecyclerView let go of it and its view holders before
         // the activity is destroyed.
         binding.recyclerView.setAdapter(null)
+        // The dialog window must not outlive the activity; its text is already saved if needed.
+        addServerDialog?.dismiss()
         super.onDestroy()
     }
 
